Calling attr() on a QES data relation can quietly hand back the wrong attribute. Several session relations build the "qesdata" segment by its string name, and when the metamodel is not filled in, the accessors here do the same. Such a segment probably carries no metamodel attribute. attr() still returns whatever sits last in the attribute list: an earlier segment's attribute, or a bare index error when the list is empty. attr() should return the attribute of the path's last segment only when that attribute is really known. Otherwise it should fail with a clear message naming the segment and the path, instead of returning a wrong attribute that breaks later through the unchecked cast.

Today attr() takes the wrapped path's attribute list and returns its last element, cast to A without a check. Its comment states the assumption behind this: the referenced attribute is the final element of the wrapped path. That holds only if the last segment of the path was appended through a metamodel attribute. The class invites the other case. Each accessor falls back to getWrapped().get("data"), get("dbid") and so on when the static field in QESDataView_ is still null. Several session relations build the qesdata segment purely by name, for example new QESDataViewRelation<>(getWrapped().get("qesdata")).

When a segment is appended by name, the name list of the path grows. The attribute list probably gets no entry for that segment, or at best a null entry. Which of the two the library does still has to be checked, so I want the code to be correct either way. Either way the "last element of getAttributes()" no longer belongs to the last segment.

Two concrete inputs show the damage. Take a path built from a root as get("qesdata"). Its names are ["qesdata"] and its attributes are probably empty, so the current code calls get(-1) and fails with a bare IndexOutOfBoundsException that says nothing about the cause. Now take a path built as get(someAttribute).get("qesdata"). Its names are ["something", "qesdata"] and its attributes hold only the first attribute, so the current code returns the attribute for "something" as if it were the qesdata attribute. The unchecked cast to A hides this until a caller that declared A as MethodSingularAttribute<SessionMailView, QESDataView> touches the value, far from the real cause. A fully resolved path, with names ["qesdata"] and attributes [the qesdata attribute], works today and must keep returning exactly that attribute.

So the fix belongs in attr(). It compares the attribute list against getAttributeNames(). The last attribute is returned only if both lists have the same non-zero length and that last entry is not null. In every other case attr() throws IllegalStateException. The message names the unresolved final segment and the whole path, joined with dots from the name list. For the two examples above the new code throws: in the second case the message says no metamodel attribute is known for segment 'qesdata' of path 'something.qesdata'. An empty path throws a message saying the wrapped path holds no attribute, instead of an index error.

I considered resolving the missing attribute by name, but that would need the parent view's metamodel, which this class does not have. I also considered rejecting name-built paths in the constructor. That would break every caller that builds qesdata by string, even though those callers only use data(), dbid() and the other accessors, which work fine on such paths. Failing lazily in attr() keeps those accessors working, and it turns the broken case into a clear error.

I read the attribute list as List<?> and cast the chosen element to A. That avoids committing to the exact generic signature of getAttributes(), and it adds no cast beyond the one already there. The change needs an import of java.util.List. The class comment and the comment in data() should also say that a segment added by name carries no attribute and that attr() needs a fully resolved path. Otherwise the data() comment ("this works before the metamodel is filled in") suggests the fallback is harmless everywhere. The Javadoc of attr() gains a @throws line.

The callers will notice one thing. attr() on a relation whose final segment was added by name now throws IllegalStateException, where it used to return a wrong attribute or throw IndexOutOfBoundsException. Relations built through metamodel attributes behave exactly as before.

A test should cover three cases: a path built entirely from metamodel attributes returns the final attribute; a path ending in get("qesdata") throws IllegalStateException whose message contains "qesdata"; and a mixed path does not return the earlier segment's attribute. If the library records a null for name segments, the null-entry check covers it, and a test with such a path should pin that down too.

@@ -1,4 +1,6 @@
 package de.is2.sign.service.model.entityview;
+
+import java.util.List;
 
 import com.blazebit.persistence.view.StaticRelation;
 import com.blazebit.persistence.view.metamodel.AttributePath;
@@ -9,7 +11,8 @@
 
 /**
  * Wraps a path that ends in a single QESDataView and extends it into typed paths for that view's
- * attributes.
+ * attributes. A segment added by name instead of by metamodel attribute carries no attribute, so
+ * {@link #attr()} only answers for paths whose last segment was added through the metamodel.
  */
 @StaticRelation(QESDataView.class)
 public class QESDataViewRelation<T, A extends com.blazebit.persistence.view.metamodel.MethodAttribute<?, ?>> extends AttributePathWrapper<T, QESDataView, QESDataView> {
@@ -28,7 +31,8 @@
 	*/
 	public AttributePath<T, QESDataContainer, QESDataContainer> data() {
 		// Uses the string name while QESDataView_.data is still null, so this works before the
-		// metamodel is filled in.
+		// metamodel is filled in. A segment added by name carries no metamodel attribute, so
+		// attr() of a relation built from such a path reports it instead of answering.
 		com.blazebit.persistence.view.metamodel.MethodSingularAttribute<QESDataView, QESDataContainer> attribute = QESDataView_.data;
 		return attribute == null ? getWrapped().get("data") : getWrapped().get(attribute);
 	}
@@ -59,11 +63,23 @@
 
 	/**
 	* @return The referenced AttributePath attribute
+	* @throws IllegalStateException if the wrapped path is empty or its last segment was added by
+	*         name, so that no metamodel attribute is known for it
 	*/
 	@SuppressWarnings("unchecked")
 	public A attr() {
-		// The referenced attribute is the final element of the wrapped path, so that path must
-		// hold at least one attribute. A is an unchecked cast.
-		return (A) getWrapped().getAttributes().get(getWrapped().getAttributes().size() - 1);
+		// The referenced attribute belongs to the final segment of the wrapped path. A segment added
+		// by name has no attribute of its own, so the last element of the attribute list would then
+		// belong to an earlier segment, or the list would be empty. A is an unchecked cast.
+		List<String> names = getWrapped().getAttributeNames();
+		List<?> attributes = getWrapped().getAttributes();
+		if (names == null || names.isEmpty()) {
+			throw new IllegalStateException("The wrapped path holds no attribute");
+		}
+		if (attributes == null || attributes.size() != names.size() || attributes.get(attributes.size() - 1) == null) {
+			throw new IllegalStateException("No metamodel attribute is known for the segment '"
+					+ names.get(names.size() - 1) + "' of the path '" + String.join(".", names) + "'");
+		}
+		return (A) attributes.get(attributes.size() - 1);
 	}
 }
